The subject grid always shows every subject it is given, so a screen with many subjects leaves the user scrolling to find one. Let a screen narrow the grid to subjects whose name contains some typed text, ignoring case and surrounding spaces, with blank or missing text bringing everything back. A tile should keep its usual colour while the grid is narrowed. Tapping a tile must report the subject shown, along with its position in the full list. Changes to the list should be reflected in an active search once the grid is refreshed. Screens that never search must behave as they do now.

The adapter treats the grid and the subject list as the same thing. getCount returns subjects.size(), and getView fetches its tile with subjects.get(position). There is no point at which a tile can be left out, so a screen that wants a search box has nothing to connect it to short of building a second list and a second adapter.

ArrayAdapter does come with a filter, but it cannot help here as things stand. It narrows the list that the base class holds, while getCount and getView read this class's own subjects field, so the number of tiles and their contents would not follow it. It also matches on the beginning of words in the item's toString, which is not necessarily the subject name. I want a match anywhere in the name that getView displays.

The choice is what to keep as the result of a search. Copying the matching subjects into a second list is the obvious route, but it loses where each subject sits in the full list, and that position matters twice. It chooses the background colour, and it is what the click listener receives. So I keep a list of matching positions instead, and translate a grid position into a full-list position through one small helper. While no search is active that list is null and the helper returns its argument unchanged.

The colour is the first use. At present it is backgroundColors[position % backgroundColors.length]. If that kept using the grid position, tiles would change colour as the user types, which is distracting when colour is part of how a tile is recognised. Using the full-list position keeps each tile's colour fixed for as long as the list itself does not change.

The click is the second. The card's tag holds the position, and the click handler reads it back and passes subjects.get(clickedPosition) together with that number to the listener. If I tagged the card with the grid position, that lookup would open the wrong subject during a search. Tagging it with the full-list position leaves the handler's logic alone and gives the listener a number with one meaning whether or not a search is running. The tag is set in two places in getView, and both have to carry the translated value, because the later one wins. The listener method also deserves a comment saying which position it gets.

Take a list of Mathematics, Science, English and Social Science, in that order. Today getCount gives 4 and grid position 1 is always Science. With a search for " SCIENCE ", the text is trimmed and lowercased to "science", the matching positions are 1 and 3, and getCount gives 2. Grid position 0 is Science, and grid position 1 becomes Social Science, with its colour taken from 3 % backgroundColors.length and a tag of 3. A tap on it reports Social Science and 3.

With the same list and no search, or after the text is cleared to null or to only spaces, the matching positions are null. getCount gives 4 again, grid position 1 is Science, and its tag is 1, exactly as now. ActivitySubjectSubCategory builds the adapter with its subject list and sets a listener taking the subject and position, and neither of those calls has to change. A screen gets the new behaviour only by asking for it.

The stored positions can go stale if the list changes during a search. I recompute them in notifyDataSetChanged, before handing over to the base class, since that is the moment when an adapter is told that its data is different. The search method then only has to store the text and call notifyDataSetChanged, so typing and list updates go through the same path. A subject appended to the list while "science" is active shows up after the refresh if its name matches, and stays hidden if it does not.

I do the matching directly on the calling thread rather than through a background Filter. One pass over subject names is cheap, and a worker thread would read the subjects list while the screen may be changing it. It would also let results arrive after the list has moved on, leaving positions that point at the wrong subjects. A plain method avoids both problems, and the result is in place as soon as it returns.

For the case-insensitive comparison I lowercase both sides with Locale.ROOT. The device's default locale would be a trap: under Turkish rules a capital I becomes a dotless one, so a name written as MATHEMATICS would no longer contain a typed "mathematics". The displayed name is not touched by any of this. A null name would fail during matching, but getView already calls toLowerCase on the name, so such a subject cannot be drawn today either, and I add no special handling.

getItem needs to follow the grid as well. The base version answers from the base class's list by raw position, so during a search it would return a subject other than the one drawn at that position. Overriding it with the same translation keeps it in line with getView. A search that matches nothing yields an empty list of positions, a count of 0 and an empty grid. What to show in that case is for the screen to decide, so the adapter adds no message.

A test should fix a list with two matching names that are not next to each other and check the count, the subject returned by getItem for each grid position, and the position reported by a tap. It should also cover mixed case with surrounding spaces, a search with no match, null and blank text restoring the full grid, and a list changed during a search followed by notifyDataSetChanged. Comparing a tile's background before and during a search guards the colour rule. One case without any search is worth keeping too, so that positions there remain the plain ones.

@@ -16,7 +16,9 @@
 import com.zennenor.empoweredtls.utils.SubjectIcons;
 import com.zennenor.karnatak.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid adapter for subject tiles: background colors cycle by position, and each subject code is
@@ -26,6 +28,10 @@
 
     private List<ModelSubjectSubcategory> subjects;
     int layoutResId;
+    // Trimmed lowercase text that a subject name must contain, or null when there is no search
+    private String nameQuery;
+    // Positions in the full list of the subjects that match, or null when every subject is shown
+    private List<Integer> matchingPositions;
 
     public SubjectAdapter(Context context, int layoutResId, List<ModelSubjectSubcategory> subjects) {
 
@@ -34,6 +40,10 @@
         this.layoutResId = layoutResId;
     }
     public interface OnSubjectClickListener {
+        /**
+         * Called when a tile is tapped. The position is the one in the full subject list, also
+         * while a search narrows the grid.
+         */
         void onSubjectClick(ModelSubjectSubcategory subject, int position);
     }
 
@@ -46,7 +56,50 @@
 
     @Override
     public int getCount() {
-        return subjects.size();
+        return matchingPositions == null ? subjects.size() : matchingPositions.size();
+    }
+
+    @Override
+    public ModelSubjectSubcategory getItem(int position) {
+        return subjects.get(toSubjectPosition(position));
+    }
+
+    /**
+     * Shows only the subjects whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every subject again.
+     */
+    public void filterByName(String query) {
+        boolean blank = query == null || query.trim().isEmpty();
+        nameQuery = blank ? null : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last search, so find the matches again
+        updateMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if (nameQuery == null) {
+            matchingPositions = null;
+            return;
+        }
+
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < subjects.size(); i++) {
+            String name = subjects.get(i).getName().toLowerCase(Locale.ROOT);
+            if (name.contains(nameQuery)) {
+                positions.add(i);
+            }
+        }
+        matchingPositions = positions;
+    }
+
+    // Translates a position in the grid into the position in the full subject list
+    private int toSubjectPosition(int gridPosition) {
+        return matchingPositions == null ? gridPosition : matchingPositions.get(gridPosition);
     }
 
     @Override
@@ -76,29 +129,32 @@
         RelativeLayout subjectLayout = layout.findViewById(R.id.item_subject);
         AppCompatImageView subjectImage = layout.findViewById(R.id.img_subject);
 
-        // Get the subject item at the current position
-        ModelSubjectSubcategory subject = subjects.get(position);
+        // Get the subject item shown at the current grid position
+        int subjectPosition = toSubjectPosition(position);
+        ModelSubjectSubcategory subject = subjects.get(subjectPosition);
 
-        // Cycle through the background colors by position
-        int backgroundColor = backgroundColors[position % backgroundColors.length];
+        // Cycle through the background colors by position in the full list, so that a tile keeps
+        // its color while a search narrows the grid
+        int backgroundColor = backgroundColors[subjectPosition % backgroundColors.length];
         subjectLayout.setBackgroundColor(backgroundColor);
 
 
-        // Store the position in the card's tag
-        subjectCard.setTag(position);
+        // Store the position in the full list in the card's tag
+        subjectCard.setTag(subjectPosition);
         // Set the subject name and icon
         subjectTextView.setText(subject.getName().toLowerCase());
         // The name is set once in lowercase and then overwritten below with the original name, so
         // only the unmodified name is shown.
         subjectImage.setImageResource(SubjectIcons.getSubjectIconResource(subject.getCode()));
 
-        subjectCard.setTag(position);
+        subjectCard.setTag(subjectPosition);
         // Set the subject name
         subjectTextView.setText(subject.getName());
 
         // The position is read from the tag at click time rather than captured, because a recycled
         // view's card is re-tagged on each getView.
         subjectCard.setOnClickListener(view -> {
+            // The tag already refers to the full list, so it needs no translation here
             int clickedPosition = (Integer) subjectCard.getTag();
             if (listener != null && clickedPosition >= 0) {
                 listener.onSubjectClick(subjects.get(clickedPosition), clickedPosition);
